The event details tests cover only the paths where things go right. Nothing checks that an ad hoc update meant for a different item leaves the open screen alone, that a cancelled single sign-on drops the like instead of retrying it, or that deleting a post the discussion never had leaves the list and cache untouched. The tests also never take down the screens they open, and they leave sticky events behind. Both live on the shared event bus, so one test can leak into the next. The suite should cover these negative paths and clean up after every test.

Each test builds its screen with `Robolectric.buildActivity(...).setup()`, either through the private `open` helper or, in the page-selection test, by hand. `setup()` takes the activity through creation and resume, and apart from the page-selection test's `recreate()`, which destroys the activity it replaces, nothing ever pauses, stops or destroys it. The screen reacts to `EventBus.getDefault()`: it consumes a sticky `AdHocSessionUpdatedEvent`, and its discussion fragment reacts to `FeedEvent`. So it and its fragments are probably subscribed to that default bus. The default bus is a process-wide singleton in greenrobot EventBus, and Robolectric does not reset it between tests. A screen left resumed by one test can therefore still be registered when a later test posts a `FeedEvent` or a sticky update. The same applies to a sticky event that a test leaves on the bus.

The fix for that is to keep every controller a test creates and take each one down in `tearDown`. I turn `open` into an instance method that stores its `ActivityController` in a new `screens` list before returning `get()`. The page-selection test builds its controller itself, so it adds that controller to the list too. `recreate()` returns the same controller holding the new activity, and it already destroyed the old one, so destroying the controller later destroys the recreated instance. `tearDown` then runs `pause().stop().destroy()` on each controller and removes any leftover sticky `AdHocSessionUpdatedEvent` before stopping the server and logging out.

`open` can stay private. Nothing outside the class calls it. The public helpers `discussion` and `cards` are the ones other tests use, and they stay static and unchanged, so a caller that builds its own screen and passes it to `discussion` keeps working exactly as now. The javadoc on `open` has to change as well, since it now also says that the screen is kept for `tearDown`.

An alternative would be to unregister subscribers or reset the bus directly. The test has no handle on which objects registered, though, and resetting a library singleton from a test would reach past the screen's own lifecycle. Destroying the activity lets the screen unregister itself the way it does in a real app, and it tests that path as a side benefit.

The screen finished during setup by `open(901, false)` is also in the list. Driving it through pause, stop and destroy should be harmless, because `setup()` already resumed it even though it called `finish()`.

For the sticky cleanup I remove only `AdHocSessionUpdatedEvent`, the one sticky type this class posts. Clearing every sticky event would reach beyond what the tests own. The ad hoc test asserts that the matching screen consumes its event. If that assertion ever fails, the event would otherwise stay sticky and hit the first ad hoc screen of the next test.

With cleanup in place, the negative cases can be pinned down. The first concerns ad hoc updates. The existing test shows that a sticky update for item 900 finishes the screen showing 900 and starts a new one for 900. Nothing shows that the screen looks at the id at all. I insert two ad hoc rows, 910 "Lunch break" and 911 "Coffee break", open 910, and post a sticky update for 911. Today nothing pins down what should happen. The new test expects 910's screen not to be finishing, to have started no activity, to still show "Lunch break", and to leave the sticky event on the bus. Then opening 911 should pick the event up on registration: that screen finishes, starts a new details screen whose `EXTRA_EVENT_ID` is 911, and the sticky event is gone. This checks both that the screen filters by id and that sticky delivery at registration works. The existing test never exercises that, because there the screen is already open when the event is posted.

Both rows use `AD_HOC_SCHEDULE_ITEM` with the same columns as the existing insert, so the schema is not something new. I give them neutral titles and ids that the other tests do not use. The `tearDown` cleanup also covers this test if its assertions fail part-way through.

The second case is the single sign-on flow. The existing test delivers `RESULT_OK` after signing in again and expects the retried like to land as "1 Like". The cancel branch is untested. The new test repeats the setup: it opens event 2, waits for two cards, enters SSO space, sets the session data to "session-expired", and clicks like. It waits for the `SSOLoginActivity` request, then delivers `Activity.RESULT_CANCELED`. After idling the main looper, the label must still read "Like", and no second sign-in may have been started for a result. A retry loop would show up there.

To confirm the like really went nowhere, that test then signs in again, opens a fresh screen on event 2, waits for its two cards, and expects its first card to read "Like". I describe this only as the fresh screen showing the post unliked. The list may be served from the discussion cache rather than the server, and I do not want the comment to claim more than the assertion shows.

The third case is a deletion of a post the discussion never had. The existing last test posts `CREATED` and then `DELETED` for post 301 and checks the list and the cache for session 3. A `DELETED` for a post that isn't there could plausibly remove the wrong row or decrement the cache anyway. I parse a post with id 399 the same way the existing test parses 301 and post a `DELETED` for it. The workshop list must still read "Bring a laptop;" and `FeedSessionDiscussionCache(app, "conf", 3).count()` must still be 1. Under a broken removal that matched on position instead of id, the list would come back as "" and the count as 0. The new assertions would catch that.

The new test methods need `assertFalse`, so I import it statically next to the other asserts. The list of controllers needs `java.util.ArrayList` next to the existing `List` import. `Looper` stays fully qualified, as the file already writes it. `ActivityController`, `ShadowActivity`, `Gson`, `FeedEvent` and `GuidebookDatabase` are already imported and are used in the same way the file already uses them.

No existing assertion changes. The like test, the note and share menu test, the ad hoc edit flow, the SSO success path and the cache-without-API test keep every check they have. The only differences in them are that `open` now records the screen and that `tearDown` tears it down afterwards.

`PostTest` calls `EventDetailsTest.discussion` and `EventDetailsTest.cards` on a screen it builds itself. Both keep their static signatures, so it compiles and behaves as before. It simply does not get this class's cleanup, which is the same as today.

@@ -9,6 +9,7 @@
 package com.sydato.android.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,6 +63,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,11 @@
      */
     private final Application app = TestGuides.start();
     private ApiServer api;
+    /**
+     * Every screen a test builds, through open or by hand. tearDown takes each one down so no
+     * activity or fragment of one test is still subscribed to the shared EventBus in the next.
+     */
+    private final List<ActivityController<EventDetailsActivity>> screens = new ArrayList<>();
 
     /**
      * The order matters: the stub server is started first, then the guide is downloaded, then the
@@ -87,17 +94,26 @@
 
     @After
     public void tearDown() {
+        // Destroying each screen lets it unregister from the default EventBus, which outlives the
+        // test. A sticky update left behind by a failed check would reach the next ad hoc screen.
+        for (ActivityController<EventDetailsActivity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        EventBus.getDefault().removeStickyEvent(AdHocSessionUpdatedEvent.class);
         api.stop();
         AccountUtil.logout(app);
     }
 
     /**
-     * Always opens guide 42. setup() runs the activity through its creation and resume steps. The
-     * returned activity may already be finishing, which the ad hoc test checks for an unknown id.
-     */
-    private static EventDetailsActivity open(long eventId, boolean adHoc) {
+     * Always opens guide 42. setup() runs the activity through its creation and resume steps, and
+     * the screen is kept for tearDown to destroy. The returned activity may already be finishing,
+     * which the ad hoc test checks for an unknown id.
+     */
+    private EventDetailsActivity open(long eventId, boolean adHoc) {
         Intent intent = EventDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), 42, eventId, adHoc);
-        return Robolectric.buildActivity(EventDetailsActivity.class, intent).setup().get();
+        ActivityController<EventDetailsActivity> screen = Robolectric.buildActivity(EventDetailsActivity.class, intent).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     @Test
@@ -157,6 +173,7 @@
         // PAGE_SELECTION 1 asks the screen to open on its second page instead of the first.
         Intent intent = EventDetailsActivity.getIntent(app, 42, 2, false).putExtra(EventDetailsFragment.PAGE_SELECTION, 1);
         ActivityController<EventDetailsActivity> screen = Robolectric.buildActivity(EventDetailsActivity.class, intent).setup();
+        screens.add(screen);
         assertEquals(1, ((ComponentViewPager) screen.get().findViewById(R.id.eventViewPager)).getCurrentItem());
 
         // recreate() destroys the activity and builds a new instance from the same intent, as a
@@ -215,6 +232,31 @@
 
         // Id 901 is neither a session nor an ad hoc item, so the screen finishes during setup.
         assertTrue("neither a session nor an item of the user's", open(901, false).isFinishing());
+    }
+
+    @Test
+    public void anUpdateToAnotherAdHocItemLeavesTheOpenItemAloneAndWaitsForThatItemsScreen() {
+        // Two ad hoc items for guide 42, each one hour long and not all day.
+        new GuidebookDatabase(app).newAppSession().getDatabase().execSQL("INSERT INTO AD_HOC_SCHEDULE_ITEM (_id, GUIDE_ID, "
+                + "TITLE, START_TIME, END_TIME, ALL_DAY) VALUES (910, 42, 'Lunch break', 0, 3600000, 0)");
+        new GuidebookDatabase(app).newAppSession().getDatabase().execSQL("INSERT INTO AD_HOC_SCHEDULE_ITEM (_id, GUIDE_ID, "
+                + "TITLE, START_TIME, END_TIME, ALL_DAY) VALUES (911, 42, 'Coffee break', 0, 3600000, 0)");
+        EventDetailsActivity activity = open(910, true);
+
+        // An update for item 911 is not about the open item 910: its screen stays open, starts
+        // nothing and keeps showing its own title.
+        EventBus.getDefault().postSticky(new AdHocSessionUpdatedEvent(911));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Lunch break", ((TextView) activity.findViewById(R.id.eventName)).getText().toString());
+        // The event is left sticky for item 911's screen.
+        assertNotNull(EventBus.getDefault().getStickyEvent(AdHocSessionUpdatedEvent.class));
+
+        // Item 911's screen receives it as soon as it opens, reopens itself and consumes it.
+        EventDetailsActivity other = open(911, true);
+        assertTrue(other.isFinishing());
+        assertEquals(911L, shadowOf(other).getNextStartedActivity().getLongExtra(EventDetailsActivity.EXTRA_EVENT_ID, 0));
+        assertNull(EventBus.getDefault().getStickyEvent(AdHocSessionUpdatedEvent.class));
     }
 
     @Test
@@ -241,6 +283,34 @@
         TestApi.await(() -> ((TextView) card.findViewById(R.id.feedCardLikeCount)).getText().toString().equals("1 Like"));
     }
 
+    @Test
+    public void aLikeWhoseSingleSignOnIsCancelledIsDroppedAndThePostStaysUnliked() throws Exception {
+        EventDetailsActivity activity = open(2, false);
+        SessionDiscussionFragment discussion = discussion(activity);
+        TestApi.await(() -> cards(discussion).size() == 2);
+        SignInTest.enterSsoSpace();
+        SessionState.getInstance().setData("session-expired");
+        View card = card(discussion);
+        card.findViewById(R.id.feedCardLike).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        TestApi.await(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertEquals(SSOLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // Cancelling the sign-in drops the like: the label stays "Like" and no second sign-in is
+        // started for a result.
+        shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Like", ((TextView) card.findViewById(R.id.feedCardLikeCount)).getText().toString());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Signed in again, a freshly opened screen still shows the post unliked.
+        TestApi.signIn("ana");
+        SessionDiscussionFragment reopened = discussion(open(2, false));
+        TestApi.await(() -> cards(reopened).size() == 2);
+        assertEquals("Like", ((TextView) card(reopened).findViewById(R.id.feedCardLikeCount)).getText().toString());
+    }
+
     /** The discussion's first card, bound as its list binds it. */
     private static View card(SessionDiscussionFragment fragment) {
         RecyclerView list = fragment.getView().findViewById(R.id.feedRecyclerView);
@@ -299,4 +369,17 @@
         api.stop();
         assertEquals("Bring a laptop;", texts(discussion(open(3, false))));
     }
+
+    @Test
+    public void aDeletionOfAPostOutsideTheDiscussionChangesNeitherTheListNorTheCache() throws Exception {
+        SessionDiscussionFragment workshop = discussion(open(3, false));
+        TestApi.await(() -> texts(workshop).equals("Bring a laptop;"));
+        // Post 399 was never part of the workshop's discussion.
+        Post stranger = new Gson().fromJson("{\"id\":399,\"card_type\":\"post\",\"machine_readable_text\":\"Elsewhere\"}", Post.class);
+
+        // Deleting it must not remove the workshop's own post from the list or the cache.
+        EventBus.getDefault().post(new FeedEvent(stranger, FeedEvent.EventType.DELETED));
+        assertEquals("Bring a laptop;", texts(workshop));
+        assertEquals(1, new FeedSessionDiscussionCache(app, "conf", 3).count());
+    }
 }
